The line batch class is harder to read than what it does. Whether new lines may join a batch is tracked as a 0 or 1 in an integer, then translated into a second variable before it is returned, so a reader has to follow several nested branches to learn when a call is refused. The list of new lines has no element type. The line cap, the shared priority value and the GL settings are bare numbers. Make the admission rules and these values readable where they are used, with no change in behaviour for callers.

The admission method first collects the lines that the batch does not hold yet, then decides whether they may join. The decision is stored in an int named fits, which is set to 0 in two branches and to 1 in two others. A second if then compares fits with 0 and sets a boolean named added, and only the last statement returns it. Nothing between those steps needs either variable, because every outcome is already settled at the point where fits is assigned.

The cost falls on the reader. The two refusal rules are short: too many new lines for the space left, or a first new line that is not compatible with the first stored one. To find them today I have to read an else-if chain inside an outer emptiness check, remember which number means refusal, and then find the later branch that turns it into false. The inner chain even tests newLines for emptiness again although the outer condition has just established that it is not empty.

I want each refusal to return false where it is detected, and the success path to run unindented to a final return of true. That puts the reason and the result on neighbouring lines. I considered only changing fits to a boolean, which would remove the numeric code but keep the nesting and the second translation step. I also considered moving the decision into a helper method, but two conditions do not justify another method in a class whose method names are already terse.

Dropping the outer emptiness check needs some care. Today, when every given line is already stored, the size comparison is skipped altogether. With the flat form it runs with a size of zero, and it refuses only if the remaining space is negative. The stored list is private, starts empty, and grows in this method only after the cap check has passed, so the remaining space is at least zero and zero is never greater than it. The compatibility test keeps its own emptiness check, so get(0) is never called on an empty list.

Take six stored lines and three new ones. Under the present lines remaining is 2, three is greater than two, fits becomes 0, added becomes false and false is returned. Under the new lines remaining is again 2 and the method returns false immediately. In both forms the stored lines, the tile list and the sink are left alone, since all three are touched only after the decision.

Now take eight stored lines and a call that repeats two of them. No new lines are collected, so the present code goes to the outer else, sets fits to 1, adds nothing to the stored lines, and still builds a tile for the key and passes it to the sink. In the new form remaining is 0, zero is not greater than zero, the compatibility test stops at its first operand, and the same tile is built and passed on. This case looks surprising enough that its explanation should survive, so I keep it in the comment above the success path.

The list of new lines is declared as a raw List, although the loop that fills it only ever adds values of the declared line type. That hides the element type from the reader and makes the later addAll into the typed stored list an unchecked operation. Declaring the element type resolves both. I leave the cast on the first new line in place, because it may decide which overload of the compatibility method is chosen. These elements already have to pass that cast at run time, so it is probably a plain upcast and should remain legal with the typed list; compiling will confirm that.

The cap itself appears as a literal 8 in a subtraction, with its meaning carried only by a comment. A named constant lets the arithmetic state the rule, and the comment can refer to the name, so the two cannot drift apart. It can be private, since nothing about the cap needs to become available to callers.

The priority factory has a similar problem: 2147483647L is written three times, while the comment above it has to explain that this is Integer.MAX_VALUE. I define one constant from Integer.MAX_VALUE and use it for all three fields. It must be declared as long, because the present literals are long, and passing int arguments could select a different constructor if an overload exists. With the long type the call is resolved exactly as it is now and receives the same values.

The constructor also sets 519 on the GL state and passes 1 and 771 to it. These match the standard GL values GL_ALWAYS, GL_ONE and GL_ONE_MINUS_SRC_ALPHA, and the last two together are the usual blend pair for premultiplied colour, so I am fairly confident that these are the intended names. I declare them as private int constants with the same values instead of bringing in a platform GL class for three numbers. The order of the calls on the state stays as it is.

All the constants are static and initialised from constant expressions. That matters for the priority value, which is used in a static method and should not depend on any instance being set up first. It also means that there is no initialisation order to think about: each use has the value available just as the literal was.

A test for this should pin down behaviour, not structure. From an empty batch, eight distinct compatible lines should be accepted and nine refused. With six stored, two compatible new lines should pass and three should fail. An incompatible first new line should be refused without adding a tile or calling the sink, while a repeat of stored lines on a full batch should return true and deliver one more tile. Those cases cover both early returns and the path where the outer check disappears, and they should give the same answers before and after.

@@ -16,6 +16,15 @@
 import java.util.List;
 
 public final class dx {
+    /** The most lines one batch can hold. */
+    private static final int MAX_LINES = 8;
+    /** Value of the priority fields that are the same for every batch. */
+    private static final long SHARED_PRIORITY = Integer.MAX_VALUE;
+    // Standard GL enum values used to configure the GL state.
+    private static final int GL_ONE = 1;
+    private static final int GL_ALWAYS = 519;
+    private static final int GL_ONE_MINUS_SRC_ALPHA = 771;
+
     public com.google.android.libraries.navigation.internal.fh.a k;
     private final List<com.google.android.libraries.navigation.internal.ec.d> n = new ArrayList<>();
     public final List<com.google.android.libraries.navigation.internal.fk.f.a> b = new ArrayList<>();
@@ -36,7 +45,7 @@
      * between batches, set from index.
      */
     static RenderPriority a(final int index) {
-        return new RenderPriority(2147483647L, 2147483647L, 2147483647L, index);
+        return new RenderPriority(SHARED_PRIORITY, SHARED_PRIORITY, SHARED_PRIORITY, index);
     }
 
     dx(final com.google.android.libraries.navigation.internal.ec.f config, final ea sink, final TessellationOptions options,
@@ -64,8 +73,8 @@
         this.d = glState;
         this.d.b(false);
         new StringBuilder(23).append("ClientLines-").append(index).toString();
-        this.d.o = 519;
-        this.d.a(1, 771);
+        this.d.o = GL_ALWAYS;
+        this.d.a(GL_ONE, GL_ONE_MINUS_SRC_ALPHA);
         this.d.b(1.0F);
     }
 
@@ -73,46 +82,33 @@
             final List<com.google.android.libraries.navigation.internal.ec.d> lines) {
         // Lines already in n are skipped using equals through contains, so a line sent again does
         // not count twice against the cap.
-        List newLines = new ArrayList<>();
+        List<com.google.android.libraries.navigation.internal.ec.d> newLines = new ArrayList<>();
         for (com.google.android.libraries.navigation.internal.ec.d line : lines) {
             if (!this.n.contains(line)) {
                 newLines.add(line);
             }
         }
-        // At most eight lines share one batch, and they must be compatible with the first one.
-        int fits;
-        if (!newLines.isEmpty()) {
-            // Example: with 6 stored lines and 3 new ones, remaining is 2 and the batch is
-            // refused; with 6 stored and 2 new it goes on to the compatibility check.
-            int remaining = 8 - this.n.size();
-            if (newLines.size() > remaining) {
-                fits = 0;
-            } else if (!newLines.isEmpty() && !this.n.isEmpty()
-                    && !this.n.get(0).a((com.google.android.libraries.navigation.internal.dl.ak) newLines.get(0), this.e)) {
-                fits = 0;
-            } else {
-                fits = 1;
-            }
-        } else {
-            // When every given line is already stored the call still succeeds, and a new tile is
-            // recorded for tileKey.
-            fits = 1;
+        // At most MAX_LINES lines share one batch. Example: with 6 stored lines and 3 new ones,
+        // remaining is 2 and the batch is refused; with 6 stored and 2 new it goes on to the
+        // compatibility check. A refusal leaves n, b and the sink untouched.
+        int remaining = MAX_LINES - this.n.size();
+        if (newLines.size() > remaining) {
+            return false;
         }
-        boolean added;
-        if (fits == 0) {
-            added = false;
-        } else {
-            // On success the new lines join n, and a tile built from tileKey and the tessellation
-            // options is both kept in b and handed to the sink; on refusal n, b and the sink are
-            // left untouched and false is returned.
-            this.n.addAll(newLines);
-            com.google.android.libraries.navigation.internal.fk.f.a tile = new com.google.android.libraries.navigation.internal.fk.f.a(
-                    tileKey, this.m);
-            this.b.add(tile);
-            this.a_5.a(tile);
-            added = true;
+        // The first new line must be compatible with the first stored one.
+        if (!newLines.isEmpty() && !this.n.isEmpty()
+                && !this.n.get(0).a((com.google.android.libraries.navigation.internal.dl.ak) newLines.get(0), this.e)) {
+            return false;
         }
-        return added;
+        // The new lines join n, and a tile built from tileKey and the tessellation options is both
+        // kept in b and handed to the sink. When every given line is already stored the call still
+        // succeeds, and a new tile is recorded for tileKey.
+        this.n.addAll(newLines);
+        com.google.android.libraries.navigation.internal.fk.f.a tile = new com.google.android.libraries.navigation.internal.fk.f.a(
+                tileKey, this.m);
+        this.b.add(tile);
+        this.a_5.a(tile);
+        return true;
     }
 
     public final void a() {
